The log text for a lock state or an execution state says INVALID STATE in three different situations: there is no result state at all, reading it failed, or it returned a code we have no name for. Someone reading the log cannot tell which happened, and in the last case the number itself is lost. Each situation should be recognisable from the text, and an unnamed code should appear in hex so that it can be looked up. Names already printed for known codes must stay as they are, and a failed read should still say INVALID STATE and be logged.

Both methods that translate a result state begin with retVal set to INVALID_STATE and only move away from it when a case in the switch matches. That single starting value therefore serves three outcomes: the argument is null, the getter throws MCDException, or the getter returns a number that has no case. The comments in both methods say as much, and the one in the lock method admits that callers cannot tell the outcomes apart.

The constant's own comment describes something narrower. It says the text is returned if the state cannot be read. That is exactly the MCDException case and neither of the other two. A null argument means there was nothing to read, and an unmatched code means the read worked and gave an answer that these methods cannot name. So the constant is fine; it is simply used too widely.

The unmatched code is the costliest of the three. The execution switch has cases for 0x6302 to 0x6304 and for 0x6306 to 0x630b, so 0x6305 inside that span falls to the default branch, and so does 0x6301 just below it. The value is held in a local variable at that moment and then thrown away. Nothing is logged on that path either, because only the catch block calls the logger. The number that would explain the situation never leaves the method.

Take an execution state of 0x6305. Under the present lines the switch reaches default, retVal keeps its starting value and the text is INVALID STATE. Under the new lines the lookup finds no name and the text becomes UNKNOWN STATE (0x6305). With 0x630a nothing changes for the reader: the result is eNEGATIVE before and after. A lock state of 0x0204 goes the same way as 0x6305 and gives UNKNOWN STATE (0x0204).

I could add names for the gaps instead, but I have nothing here that tells me what 0x6301 or 0x6305 mean, and a wrong name in a log is worse than a number. Printing the code is honest and keeps working for any value the interface may deliver later. If someone confirms a name, it becomes a single further entry.

The smallest approach would be to keep both switches and fill in their default branches. That works, but the fallback rule would then be written twice, next to two long runs of case, assignment and break that only map a number to a string. I prefer to hold the pairs in two maps, LOCK_STATES and EXECUTION_STATES, and let one private method, describe, do the lookup and build the fallback text. The rule for an unnamed code then exists in one place, and the two methods differ only in which getter they call and which map they use.

An enum per state family would also be possible. It would bring a type, a code field and a search by code for something that is only ever turned into text here, so it seems more than the job needs. The maps are private, are filled once in a static block and are only read afterwards, so several threads writing log lines at the same time do not disturb each other.

The three outcomes need three starting points. I let retVal begin as a new NO_STATE text, which is what a null argument returns, since the null check skips everything else. Inside the try, describe supplies the result. In the catch block retVal has to be set to INVALID_STATE explicitly, because the starting value no longer stands for a failed read. Forgetting that would report a failure as a missing state, which is the very confusion I want to end. The logger call in that block stays, so a failed read is still recorded with its message and exception.

For the number I use four hex digits with leading zeros and lower-case letters, which is how the codes are written in this source. A reader can take 0x0204 or 0x630c from the log and search for it directly. The width is a minimum and not a limit: a larger value prints all its digits, zero prints as 0x0000, and minus one prints as 0xffffffff. None of these is likely, but each stays readable and none throws.

Callers will notice two differences in the returned text. A null argument gives NO STATE where it gave INVALID STATE, and an unnamed code gives the longer text with its number. MCDUtil appends these results to a string builder behind labels such as "Executon State=", and it uses the lock state under two labels, so both of those pick up the new wording. Any tool that searches log files for INVALID STATE would now find failed reads only; whether such a tool exists still has to be checked.

The signatures of both methods stay, including the package-private access, so the calls compile as they do today. The codes and names go into the maps character for character as they stand in the cases: three for the lock and nine for the execution state. That transfer is the main risk of the work, since a mistyped digit would silently turn a known state into an unknown one.

The other lookup, getLocicalLinkStateByValue, takes a plain number and is called by two other classes. It receives no result state, so the mixture of missing, failed and unnamed does not arise in the same form, and what it returns is probably relied on as it is. I leave it out of this.

The comments have to follow. The two inside the methods describe the shared INVALID_STATE result and would be false afterwards, as would the remark that codes in the range without a case keep that value. I rewrite the first two and let the third go with the switch it belongs to. The class description and both method descriptions gain a short statement of what an unnamed code looks like, because that is the part a person reading a log will want explained.

A test should pin every known code to its name for both methods, since that guards the transfer into the maps. Beyond that, it should check a null argument, a result state whose getter throws MCDException, and an unnamed code such as 0x6305 or 0x0204, and expect three distinct texts with the number in the last one. Tests that do this need a stubbed MCDResultState and have to sit in the same package, as the two methods are not public.

@@ -1,4 +1,7 @@
 package com.ixtatia.ib.asam.mcd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import asam.d.MCDException;
 import asam.d.MCDResultState;
@@ -7,10 +10,34 @@
 
 /**
  * This utility class will return the text from a number-representation of a state for the Logfile.
+ * A lock or execution state without a known name is shown with its code, so that it can be looked up.
  */
 public final class MCDStateDescriptor {
 	/** returned if the state cannot be read **/
 	private static final String INVALID_STATE = "INVALID STATE";
+	/** returned if there is no result state to read from **/
+	private static final String NO_STATE = "NO STATE";
+	/** names of the logical link lock states by code **/
+	private static final Map<Integer, String> LOCK_STATES = new HashMap<Integer, String>();
+	/** names of the execution states by code **/
+	private static final Map<Integer, String> EXECUTION_STATES = new HashMap<Integer, String>();
+
+	static {
+		LOCK_STATES.put(0x0201, "eUNLOCKED");
+		LOCK_STATES.put(0x0202, "eLOCKED_BY_THIS_OBJECT");
+		LOCK_STATES.put(0x0203, "eLOCKED_BY_ANOTHER_OBJECT");
+
+		EXECUTION_STATES.put(0x6302, "eCANCELED_FROM_QUEUE");
+		EXECUTION_STATES.put(0x6303, "eCANCELED_DURING_EXECUTION");
+		EXECUTION_STATES.put(0x6304, "eFAILED");
+		EXECUTION_STATES.put(0x6306, "eALL_FAILED");
+		EXECUTION_STATES.put(0x6307, "eINVALID_RESPONSE");
+		EXECUTION_STATES.put(0x6308, "eALL_INVALID_RESPONSE");
+		EXECUTION_STATES.put(0x6309, "eALL_POSITIVE");
+		EXECUTION_STATES.put(0x630a, "eNEGATIVE");
+		EXECUTION_STATES.put(0x630b, "eALL_NEGATIVE");
+	}
+
 	/** logger */
 	private static final IBProtocol logger = IBProtocol.getLogger(MCDStateDescriptor.class);
 
@@ -49,37 +76,24 @@
 	}
 
 	/**
-	 * calculates the logic link lock state type.
+	 * calculates the logic link lock state type. A code without a name is returned in hex.
 	 *
 	 * @param resultState the result state to translate
 	 * @return the name of the state to display
 	 */
     static String getLogicalLinkLockState(MCDResultState resultState) {
-        // A null state, a read failure and an unmatched code all return INVALID_STATE, so callers
-        // cannot tell them apart. Only the read failure is logged.
-        String retVal = INVALID_STATE;
+        // No result state, a read failure and a code without a name each give their own text.
+        // Only the read failure is logged.
+        String retVal = NO_STATE;
 
         if (resultState != null) {
 
             try {
 
-                final int state = resultState.getLogicalLinkLockState();
-
-                switch (state) {
-                case 0x0201:
-                    retVal = "eUNLOCKED";
-                    break;
-                case 0x0202:
-                    retVal = "eLOCKED_BY_THIS_OBJECT";
-                    break;
-                case 0x0203:
-                    retVal = "eLOCKED_BY_ANOTHER_OBJECT";
-                    break;
-                default:
-                    break;
-                }
+                retVal = describe(LOCK_STATES, resultState.getLogicalLinkLockState());
 
             } catch (MCDException e) {
+                retVal = INVALID_STATE;
                 logger.error(e.getMessage(), e);
             }
         }
@@ -87,58 +101,38 @@
     }
 
 	/**
-	 * calculates the execution state type.
+	 * calculates the execution state type. A code without a name is returned in hex.
 	 *
 	 * @param resultState the result state to translate
 	 * @return the name of the state to display
 	 */
 	static String getExecutionState(MCDResultState resultState) {
-		// Same rules as the lock state: null, failure and unmatched codes all yield INVALID_STATE.
-		String retVal = INVALID_STATE;
+		// Same rules as the lock state: null, failure and unnamed codes each give their own text.
+		String retVal = NO_STATE;
 
 		if (resultState != null) {
 
 			try {
 
-				final int state = resultState.getExecutionState();
-
-				// Codes in the range without a case keep INVALID_STATE instead of a name.
-				switch (state) {
-				case 0x6302:
-					retVal = "eCANCELED_FROM_QUEUE";
-					break;
-				case 0x6303:
-					retVal = "eCANCELED_DURING_EXECUTION";
-					break;
-				case 0x6304:
-					retVal = "eFAILED";
-					break;
-				case 0x6306:
-					retVal = "eALL_FAILED";
-					break;
-				case 0x6307:
-					retVal = "eINVALID_RESPONSE";
-					break;
-				case 0x6308:
-					retVal = "eALL_INVALID_RESPONSE";
-					break;
-				case 0x6309:
-					retVal = "eALL_POSITIVE";
-					break;
-				case 0x630a:
-					retVal = "eNEGATIVE";
-					break;
-				case 0x630b:
-					retVal = "eALL_NEGATIVE";
-					break;
-				default:
-					break;
-				}
+				retVal = describe(EXECUTION_STATES, resultState.getExecutionState());
 
 			} catch (MCDException e) {
+				retVal = INVALID_STATE;
 				logger.error(e.getMessage(), e);
 			}
 		}
 		return retVal;
 	}
+
+	/**
+	 * looks up the name of a state code.
+	 *
+	 * @param names the known names by code
+	 * @param state the code to translate
+	 * @return the name, or a text with the code in hex if it has no name
+	 */
+	private static String describe(Map<Integer, String> names, int state) {
+		final String name = names.get(state);
+		return name != null ? name : String.format("UNKNOWN STATE (0x%04x)", state);
+	}
 }
